On the partner details screen, a tap anywhere on the disclaimer opens the disclaimer alert, although only the link words look like a link. If the link words are missing from the disclaimer, the text looks plain but still reacts to taps. A later partner without a disclaimer link also inherits the old tap behaviour. Link words can even be highlighted inside a longer word.

Make only the visible link react, prefer whole-word matches, and show the entire disclaimer as the link when its words cannot be found. Disclaimers without a link must not be tappable. Screen reader users must still reach the link.

The observer of `currentPartnerDetails` does all the disclaimer work inline. When `disclaimerLink` is not empty, it sets `LinkMovementMethod` on the label and then calls `setOnClickListener` on that same label. The colour, bold and underline spans cover only the link text, but the listener belongs to the view. What looks like a link and what behaves like one are therefore two different areas.

Take the disclaimer "Read the terms here" with the link text "terms". Today `indexOf` gives 9 and the end index is 14, so "terms" is styled. A tap on "Read" opens the alert just as a tap on "terms" does. I want the range 9 to 14 to keep its styling and also to be the link, so that a tap on "Read" does nothing.

`LinkMovementMethod` is already set, but it only dispatches taps to a `ClickableSpan`, and the observer sets no span of that type itself. The natural solution is to provide one over the same range and to stop using a listener on the view. I considered keeping the view listener and checking the touch position by hand, but that repeats what the movement method already does.

The span should not change what a tap does. `ActionClickListener(1, clickCallback)` is accepted by `setOnClickListener`, so I treat it as a `View.OnClickListener` and let the span call its `onClick`. I could invoke the `LinkClickHandler` directly, since it is a `() -> Unit`. That would bypass whatever `ActionClickListener` does with its first argument, so I keep it in the path.

A plain `ClickableSpan` also changes the drawing, because its default `updateDrawState` applies the theme's link colour and an underline. The screen already chooses `red_500`, bold and underline through separate spans. I override `updateDrawState` to do nothing, so the appearance stays in the hands of those three spans and the new span handles only the tap.

Once the tap area is limited to the range, finding the right range matters more. The present search takes the first occurrence, even inside another word. For "Valid where shown, details here" with the link text "here", `indexOf` returns 7, which lies inside "where", so the characters from 7 to 11 are styled. This is only a cosmetic fault while the whole label reacts, but it would become a misplaced link.

I therefore prefer the first occurrence that has no letter or digit directly before or after it. In that example the search rejects index 7, because the "w" at index 6 is a letter, and then accepts index 27, so the link covers 27 to 31, the last word. If no occurrence stands alone, I use the first occurrence as today. That keeps a link for languages or texts in which the link words are part of a compound.

The next case is link text that does not occur at all. With "Conditions apply" and "terms", `indexOf` gives -1 and the label gets the bare text, yet the listener is already attached. The alert can be opened, but nothing tells the user so. If I only removed the listener, the alert would become unreachable from this label, which is worse. Instead the whole disclaimer becomes the link, from 0 to 16, with the same styling.

Blank link text belongs to the same case. For an empty string `indexOf` returns 0, so today's spans have zero length and nothing looks tappable. I treat blank link text as not found, so the whole disclaimer is the link. An empty disclaimer gives an empty range, which leaves nothing to tap, and that is reasonable because there is no text to show.

The observer can run more than once for one view, and the present code never undoes its setup. If a partner with a link is followed by one without, the else branch replaces only the text. The old listener stays on the label and still refers to the earlier partner. Setting `movementMethod` to null in the branch without a link fixes this, because `TextView` then also resets its clickable state. The earlier link span disappears with the replaced text.

Screen reader users need separate attention. Today activating the whole label works, because the listener is on the view. Afterwards the action belongs to a span, and on older platform versions `ViewCompat.enableAccessibleClickableSpanSupport` is needed to make it available through the accessibility node. I call it once per view in `onCreateView`, right after the view model is bound. `androidx.core` is already in use through `BundleCompat`, so this needs no new dependency.

I move the work out of the observer into a function that handles one partner and a second one that builds the styled text. The range search goes into the companion as an internal function, because it needs neither a view nor a context and a plain unit test can call it. The observer keeps its call to `setOfferItem` and then hands the partner over. `LinkClickHandler` receives a `PartnerDetailsFragment` and a `PartnerDto` in its constructor, and it still gets exactly those.

Unit tests should pin down the search: 9 until 14 for "terms", 27 until 31 for the "here" example, the first occurrence when only embedded matches exist, and the full range for absent or blank link text. A screen test should check that a tap on plain words opens nothing and that a tap on the link opens the alert. It should also emit a partner with a link and then one without, and check that the label is no longer clickable.

One limit remains. `LinkMovementMethod` maps a touch to the nearest character on the line, so a tap in the empty space after a link at the end of a line probably still counts as a tap on the link. That is standard behaviour for links in a `TextView`, and I do not think it justifies a custom movement method. What `ActionClickListener` does with the value 1 should still be checked, but it is passed on unchanged either way.

@@ -3,8 +3,9 @@
  * binds a view model to the inflated layout, sets up the toolbar and formats the disclaimer text.
  * The partner passed in the fragment arguments is written to the view model's partnerDetails,
  * whose observer asks the view model to load details. Values from currentPartnerDetails then fill
- * the layout and the disclaimer link. injectDependencies must run before viewModel or get are
- * used, since both rely on state it assigns.
+ * the layout and the disclaimer. Only the visible link inside the disclaimer reacts to taps; a
+ * partner without a disclaimer link gets plain text. injectDependencies must run before viewModel
+ * or get are used, since both rely on state it assigns.
  */
 package offers.partner
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
 import com.google.android.material.snackbar.Snackbar
 import app.binding.combine.observeNonNull
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import app.di13.Provider2
 import app.di3.AppDependencies
 import app.di3.NavigationRouters
@@ -57,6 +61,55 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val NOT_FOUND = -1
+
+        /**
+         * Returns the part of the disclaimer that acts as the link. An occurrence of linkText that
+         * stands as its own word wins over one inside a longer word, so "here" is not matched in
+         * "where" if it also appears alone. Without any occurrence the whole disclaimer is the
+         * link, which keeps the disclaimer alert reachable.
+         */
+        internal fun findLinkRange(disclaimer: CharSequence, linkText: String): IntRange {
+            val firstIndex = if (linkText.isBlank()) NOT_FOUND else disclaimer.indexOf(linkText)
+            if (firstIndex == NOT_FOUND) {
+                return disclaimer.indices
+            }
+
+            var index = firstIndex
+            while (index != NOT_FOUND) {
+                val endIndex = index + linkText.length
+                if (isWholeWord(disclaimer, index, endIndex)) {
+                    return index until endIndex
+                }
+                index = disclaimer.indexOf(linkText, index + 1)
+            }
+
+            return firstIndex until firstIndex + linkText.length
+        }
+
+        /**
+         * True if no letter or digit touches the range from either side; endIndex is exclusive.
+         */
+        private fun isWholeWord(text: CharSequence, startIndex: Int, endIndex: Int): Boolean {
+            val startsWord = startIndex == 0 || !text[startIndex - 1].isLetterOrDigit()
+            val endsWord = endIndex == text.length || !text[endIndex].isLetterOrDigit()
+            return startsWord && endsWord
+        }
+    }
+
+    /**
+     * Passes a tap on the text it covers to clickListener.
+     */
+    private class DisclaimerLinkSpan(private val clickListener: View.OnClickListener) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            clickListener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Skips the default link color and underline; the look comes from the other spans set on
+            // the same range.
+        }
     }
 
     /**
@@ -132,6 +185,48 @@
         return binding
     }
 
+    /**
+     * Shows the disclaimer of one partner. It can run several times for the same view, so each
+     * branch sets both the text and the movement method and nothing is left from an earlier partner.
+     */
+    private fun showDisclaimer(partnerDetails: PartnerDto) {
+        val label = binding.ibizaPartnerOfferDetailsTitleBottomText
+
+        if (partnerDetails.disclaimerLink.isEmpty()) {
+            // Without a movement method the TextView also stops being clickable.
+            label.movementMethod = null
+            label.text = partnerDetails.disclaimer
+            return
+        }
+
+        // Opens the disclaimer alert through LinkClickHandler.
+        val clickListener = ActionClickListener(1, LinkClickHandler(this, partnerDetails))
+
+        // The movement method dispatches taps to the clickable span only, not to the whole label.
+        label.movementMethod = LinkMovementMethod.getInstance()
+        label.text = createLinkedDisclaimer(partnerDetails.disclaimer, partnerDetails.disclaimerLinkText, clickListener)
+    }
+
+    /**
+     * Returns the disclaimer with its link part styled and tappable.
+     */
+    private fun createLinkedDisclaimer(disclaimer: CharSequence, linkText: String, clickListener: View.OnClickListener): CharSequence {
+        val linkColor = requireContext().getColor(R.color.red_500)
+        // For example, disclaimer "Read the terms here" with link text "terms" gives index 9 and
+        // end 14.
+        val linkRange = findLinkRange(disclaimer, linkText)
+        val linkIndex = linkRange.first
+        val linkEndIndex = linkRange.last + 1
+
+        return SpannableString(disclaimer).apply {
+            // All spans cover the same range, so what looks like a link is exactly what reacts.
+            setSpan(DisclaimerLinkSpan(clickListener), linkIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ColoredLinkSpan(linkColor), linkIndex, linkEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), linkIndex, linkEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), linkIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstance)
         // Drops a snackbar made for an earlier view so the next one anchors to this view's
@@ -139,6 +234,10 @@
         snackbarInstance = null
 
         binding.viewModel = viewModel
+
+        // The disclaimer link is a span and not a view, so accessibility services need this to
+        // activate it on older platform versions.
+        ViewCompat.enableAccessibleClickableSpanSupport(binding.ibizaPartnerOfferDetailsTitleBottomText)
 
         observeViewModel(viewModel)
 
@@ -177,48 +276,7 @@
         viewModel.currentPartnerDetails.observeNonNull(viewLifecycleOwner) { partnerDetails ->
             binding.setOfferItem(partnerDetails)
 
-            val disclaimerTextIntro = partnerDetails.disclaimer
-
-            // With no disclaimer link, the disclaimer is shown as plain text and no click handling
-            // is set up.
-            if (partnerDetails.disclaimerLink.isNotEmpty()) {
-
-                val label = binding.ibizaPartnerOfferDetailsTitleBottomText
-                val clickCallback = LinkClickHandler(this, partnerDetails)
-                val linkColor = requireContext().getColor(R.color.red_500)
-
-                label.movementMethod = LinkMovementMethod.getInstance()
-                // The listener covers the whole label, not just the span, and opens the disclaimer
-                // alert through LinkClickHandler.
-                label.setOnClickListener(ActionClickListener(1, clickCallback))
-
-                val linkText: String = partnerDetails.disclaimerLinkText
-                // Finds the first occurrence of the link text. For example, disclaimer "Read the
-                // terms here" with link text "terms" gives index 9 and end 14.
-                val linkTextIndex: Int = disclaimerTextIntro.indexOf(linkText)
-                val linkTextEndIndex: Int = linkTextIndex + linkText.length
-
-                // If the link text is absent, indexOf gives -1 and the disclaimer is shown without
-                // styling.
-                if (linkTextIndex != -1) {
-
-                    val spannableString = SpannableString(disclaimerTextIntro).apply {
-                        // Color, bold and underline cover the same range. The inclusive start lets
-                        // text inserted at the range start join the color and bold spans.
-                        setSpan(ColoredLinkSpan(linkColor), linkTextIndex, linkTextEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), linkTextIndex, linkTextEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(UnderlineSpan(), linkTextIndex, linkTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    label.text = spannableString
-
-                } else {
-                    label.text = disclaimerTextIntro
-                }
-
-            } else {
-                binding.ibizaPartnerOfferDetailsTitleBottomText.text = disclaimerTextIntro
-            }
+            showDisclaimer(partnerDetails)
         }
 
         return view
